The NBT write wrapper can only put flat values into its own compound. Any caller that saves nested data, such as a sub-record or a list of records, has to build the inner compounds by hand, remember to attach them, and pass the registries along again itself. It is easy to get this wrong, and a missed registries argument silently changes how codecs encode. The wrapper should be able to open nested compounds and lists of compounds. These should be written through the same wrapper, with the same registries, and placed in the parent in call order.

Today the wrapper holds one compound and an optional registry lookup. Every write method goes straight to that compound: the primitive puts call the matching compound setters, `store` encodes through a codec with `ops()`, and `saveAllItems` hands everything to the item helper. Nothing in the class deals with structure below the top level. The only way to write nested data field by field is to reach through `tag()` and work on the raw compound.

In practice, saving a caravan leader as a sub-compound goes like this. A caller creates a `class_2487`, wraps it with `TagOutput.of(nested, registries)`, writes into it, and then puts it into the parent with `method_10566`. There are two weak points. The caller has to have the registries at hand, and the wrapper keeps them private, so they have to be threaded through separately. If the caller passes null instead, `ops()` on the nested output falls back to plain `class_2509.field_11560`. Any registry-dependent codec used inside the nested output then encodes differently from the parent, and the asymmetry the `ops()` comment warns about shows up quietly. Lists are worse, because the caller also has to create and fill the list tag by hand.

So I want two entry points on the wrapper. `child(key)` creates a fresh compound, puts it under the key right away, and returns a `TagOutput` over it that shares this output's registries. `list(key)` creates a fresh list tag, puts it under the key right away, and returns a small list writer. Each `addChild()` call on that writer appends a new compound and returns a `TagOutput` over it, again with the same registries. Both use the private constructor, so registries never leave the class.

I considered building nested compounds lazily and attaching them only when the caller signals it is done. That would allow an empty child or an empty list to be dropped. It would also need a close or finish step, which callers could forget, and it would break the promise in the class doc that writes land in the backing compound in call order. A compound put into its parent keeps its identity, so later puts on the nested compound are visible through the parent. Attaching eagerly therefore costs nothing and keeps the model simple: the tree always reflects every call made so far.

I also considered a codec-based path, storing a whole record through `store` with a record codec. That already works and stays, but it does not fit data written field by field with the existing puts or `saveAllItems`. Those need a real output for each nested level, and that is what this adds.

Two edge cases follow from eager attachment. First, calling `child` or `list` on a key that already holds something replaces that value with a fresh, empty container. This is the same semantics as `putInt` on an existing key, so it is consistent, but I will say it in the javadoc. Second, a list that never receives an element is still written, as an empty list tag. A reader can tell that apart from a missing key, so I will document it rather than hide it. Elements are always compounds, so the list's element type never varies and `add` on the list tag is safe.

For concrete values, take an output over an empty compound. Under the current lines, a caller who writes `tag().method_10566("Leader", nested)` after `TagOutput.of(nested, null).putInt("Id", 5)` gets `{Leader:{Id:5}}`, but the nested output encodes with plain NBT ops even when the parent has registries. Under the new lines, `out.child("Leader").putInt("Id", 5)` gives the same `{Leader:{Id:5}}`, and any `store` on that child uses the parent's registry-aware ops. For a list, calling `out.list("Members")` and then `addChild().putInt("Slot", 0)` and `addChild().putInt("Slot", 1)` yields `{Members:[{Slot:0},{Slot:1}]}`, in that order. If `out.list("Members")` is called with no elements added, the result is `{Members:[]}`.

The list writer is a static nested class, named so callers can hold it in a variable. It holds the list tag and the registries and exposes `addChild`, `isEmpty` and `size`. The last two let a caller decide afterwards whether an empty list matters, without reaching for the raw tag. I am not exposing the raw list, because `tag()` on the parent already gives raw access for anyone who needs it.

Apart from the methods themselves, a few places have to change. The import for `class_2499` is needed. The file header comment describes the class as flat writes into one compound and must mention the nested outputs. The class javadoc's sentence about writes going straight into the backing compound becomes inaccurate for nested writes, so I will reword it to say that nested writes land in compounds already placed in the tree. `store`, `storeNullable`, the puts, `saveAllItems` and `ops()` are unchanged, and so is `of`.

The reader side probably needs matching navigation to read these shapes back conveniently. That belongs to the input wrapper and still has to be checked there. Nothing here changes how existing keys are written, so saved data produced by current callers keeps the same format.

A test should pin down that `child("A").putInt("x", 1)` makes the parent equal `{A:{x:1}}`. It should check that a write made through a child after further parent writes still appears under the child key, which proves eager attachment and identity. It should check that a registry-dependent codec stored through a child encodes the same as through the parent. It should check that list elements keep insertion order, that an unused list is written as empty, and that `child` on an existing key replaces the old value.

@@ -2,7 +2,8 @@
  * Writes typed values into a wrapped compound tag, mirroring TagInput. The primitive puts go
  * straight to the compound, and store encodes through a codec whose ops include the registries
  * when they were supplied. saveAllItems hands the compound, the list and the registries to the
- * item helper.
+ * item helper. child and list open nested outputs that share the registries and write into
+ * compounds that are already placed under their key in this one.
  */
 package com.caltaro.nomadcaravans.nbt;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_7225;
@@ -22,7 +24,9 @@
 
 /**
  * NBT <em>write</em> wrapper, the counterpart of {@code TagInput}. Writes go
- * straight into the backing compound in call order.
+ * straight into the backing compound in call order. Nested outputs write into
+ * compounds that are attached to the tree as soon as they are opened, so the
+ * tree always reflects every call made so far.
  */
 public final class TagOutput {
 
@@ -41,6 +45,17 @@
 
     public class_2487 tag() {
         return tag;
+    }
+
+    /**
+     * Starts a nested compound under the key and returns an output that writes into it with the
+     * same registries. The nested compound is put into this one at once, replacing whatever the
+     * key held, so writes made through the returned output show up here without a further call.
+     */
+    public TagOutput child(String key) {
+        class_2487 nested = new class_2487();
+        tag.method_10566(key, nested);
+        return new TagOutput(nested, registries);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Starts a list of compounds under the key, replacing whatever the key held. The list is put
+     * into this compound at once, so a list that never receives an element is still written, as
+     * an empty list.
+     */
+    public ListOutput list(String key) {
+        class_2499 list = new class_2499();
+        tag.method_10566(key, list);
+        return new ListOutput(list, registries);
+    }
+
+    /**
      * Uses the same choice of ops as TagInput, so values stored here decode there with matching
      * registry access.
      */
@@ -97,4 +123,36 @@
                 ? class_2509.field_11560
                 : registries.method_57093(class_2509.field_11560);
     }
+
+    /**
+     * Appends compound elements to a list opened by {@link TagOutput#list}. Each element is
+     * written through its own output sharing the parent's registries, in the order the elements
+     * are added.
+     */
+    public static final class ListOutput {
+
+        private final class_2499 list;
+        @Nullable
+        private final class_7225.class_7874 registries;
+
+        private ListOutput(class_2499 list, @Nullable class_7225.class_7874 registries) {
+            this.list = list;
+            this.registries = registries;
+        }
+
+        /** Appends an empty compound to the list and returns an output that writes into it. */
+        public TagOutput addChild() {
+            class_2487 element = new class_2487();
+            list.add(element);
+            return new TagOutput(element, registries);
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        public int size() {
+            return list.size();
+        }
+    }
 }
